The flight-status search screen goes stale when someone leaves it and comes back. The label beside the date is worked out once, so after midnight it can still describe yesterday's date as today's. A chosen date can also fall before the earliest day the calendar offers and still be shown and searched. If the system rebuilds the screen, the chosen date and the side being picked (departure or arrival) are forgotten. The label should follow the current day, a date outside the calendar's range should become today, and both choices should survive a rebuild.

The date view carries a label that is relative to today. setDateText asks DateUtil.getFiveDateStrCompareToDay for it at the moment of rendering, and nothing notes which day that was. The rendering itself is fine; the trouble is that a relative label has a lifetime of one day, while this screen can stay in memory much longer than that.

The second weakness is in showCalendar. It computes the range a user may pick from, two days before today up to 365 days after, as local variables. The stored search date is handed over as the selected date without being held against that range. The range moves forward every midnight and the stored date does not, so a date that was legal when picked can slip below the lower limit. The same applies to a date that onCreate loads from the stored records.

The third weakness is recreation. When there is no usable page model, onCreate starts from stored records, and departSelected is simply initialised to true. Neither looks at savedInstanceState. If the system destroys the screen while a city picker is in front, a user who was choosing the arrival side comes back to a screen that believes it is choosing departure, and the picked city probably lands on the wrong side. The chosen date is equally at the mercy of whatever the cache is rebuilt from.

These three belong together because they are the same question: is the form still right when the user looks at it again? I want one rule for what a usable date is, applied when the cache is prepared and again whenever the screen is in front, and one small piece of saved state for what only the user knows.

Take 10 May with the search date set to 10 May. The label describes it as the current day. The screen is paused overnight and resumed on 11 May. Under the present lines the text is untouched, so the label is a day behind. Under the new lines, renderedOnDay holds 20240510 (taking the year as 2024), the current day number is 20240511, the two differ, and setDateText runs again. The search date stays 10 May, since the user chose it and it is still within range; only its description changes.

Now take a search date of 8 May on 10 May, which is exactly the lower limit and therefore allowed. On 11 May the limit is 9 May. Today 8 May stays in searchCache and is passed to the picker as the selection although the minimum is later. With the new check, 20240508 is below 20240509, so the date becomes 11 May and the view is rendered again. I choose today rather than the nearest legal day, because a day that has merely become the oldest allowed one is not something anybody asked for, whereas today is the natural default for flight status.

The comparison has to be by calendar day and not by instant. DateUtil.getCurrentCalendar presumably carries the time of day, while a parsed search date probably sits at midnight. Comparing the two directly would reject the earliest allowed day for most of the day. Folding year, month and day into one int avoids that, sidesteps any difference in time zone between the two Calendar objects, and gives renderedOnDay a plain value to remember. Zero is never a real day, so it serves as the mark for a view that has not been rendered.

For reading the stored date I use getCalendarByDateTimeStr, the same reader setDateText uses, rather than the getCalendarByDateStr call in showCalendar. That makes the rule easy to state: a date the view cannot display is not a usable date either. An empty or unreadable date therefore also becomes today. Writing it back goes through format 6, which I take to be the format the cache already uses for searchDate.

Refreshing in onResume covers coming back, but not a screen left open across midnight. For that I register a receiver between onResume and onPause. I considered listening for the system's date-changed broadcast only, but the current day here comes from DateUtil, and it is not certain that this always agrees with the device's own idea of the date. The minute tick asks DateUtil itself each time, costs a few integer comparisons, and together with the clock and time zone broadcasts covers someone changing the settings. Pairing registration with resume and pause means nothing runs in the background.

The range check runs on every pass, even when the label was already rendered today. A user can open the calendar shortly before midnight, pick the oldest day, and return after midnight. The label is then probably rendered on the new day while the date has just gone out of range, so skipping the check on the strength of renderedOnDay would miss it. Rendering, on the other hand, only happens if the date moved or the day differs, so an ordinary tick leaves the view alone.

On the recreation side, the date and departSelected go into the instance state and come back in onCreate after the cache is prepared, followed by the range check. The order matters: a saved date may itself have expired while the app was gone. It all happens before any view exists, so a subclass that renders searchCache.searchDate in updateViews, as both the city and the code variants do, gets a valid date without changing. I leave the airports alone, because they come from the cache as before and I would need to know how their models can be saved. A new view also resets renderedOnDay, since whatever the previous view showed says nothing about this one.

showCalendar itself should draw its limits from the same place as the check; otherwise the two could drift apart. The numbers stay at minus 2 and 365, and the picker still gets them as calendars counted from now, so its range does not change. The variable called halfYearLater, which the comment has to apologise for, can take an honest name at the same time.

One narrow case remains. If a search for the oldest allowed day is running at the instant midnight passes, the date moves while the reply is on its way, and the page opened next may receive today's date from the cache. Avoiding that would mean tracking requests that the subclasses send, which is a larger matter than this. I accept it, because it needs that one date and that one moment. Also, both inquiry fragments hold their own date, and since each applies the same rule to it, two equal dates should move together.

Tests should pin down the limits: with a fixed current day, a date two days back and one 365 days ahead are kept, while three days back, 366 days ahead, an empty string and unreadable text all become today. Another should resume the fragment on a later day and expect a new label with an unchanged date. A third should save the state with departSelected false and a chosen date, recreate the fragment, and expect both back, plus the variant where the saved date has expired. Finally, sending a clock tick after onPause should have no effect.

@@ -6,9 +6,16 @@
  * subclasses through searchCache, which onCreate prepares before any view exists. A subclass
  * starts the request and passes searchCallback. That callback shows a toast when no flight is
  * found, opens the detail page for one flight, and opens the list page for several.
+ * While the screen is in front it follows the current day: the label beside the date is worked
+ * out again once the day changes, and a date the calendar no longer offers becomes today. The
+ * date and the side being picked are kept when the system rebuilds the screen.
  */
 package ctrip.android.flight.view.showboard.combination;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
@@ -65,9 +72,43 @@
     protected Button inquireButton;
     /**
      * Tells which side the next city-picker result fills: true means departure. It starts as
-     * departure.
+     * departure, unless a rebuilt screen brings back the side that was saved.
      */
     protected boolean departSelected = true;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCH_DATE = "state_flight_dynamic_search_date";
+    private static final String STATE_DEPART_SELECTED = "state_flight_dynamic_depart_selected";
+
+    /**
+     * First and last day that can be searched, counted in days from today. The calendar offers
+     * exactly this range.
+     */
+    private static final int EARLIEST_DAY_OFFSET = -2;
+    private static final int LATEST_DAY_OFFSET = 365;
+
+    /**
+     * Value of renderedOnDay while the date view has not been rendered. No real day has it.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day, as given by toDayNumber, that was today when the date text was last rendered.
+     */
+    private int renderedOnDay = NO_DAY;
+
+    /**
+     * Checks the day every minute and whenever the clock or the time zone is set. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +125,8 @@
         inquireButton = (Button) v.findViewById(R.id.flight_dynamic_inquire);
         inquireButton.setText(R.string.showboard_search);
         inquireButton.setOnClickListener(this);
+        // The new date view shows nothing yet, whatever an earlier one showed.
+        renderedOnDay = NO_DAY;
         // Runs last, so an override can rely on dateView, inquireButton and searchCache all being
         // set.
         updateViews();
@@ -109,6 +152,16 @@
             searchCache = new FlightDynamicSearchCacheBean();
             searchCache.getAllRecordData();
         }
+        if(savedInstanceState != null){
+            // A rebuilt screen takes back what the user had chosen before it was destroyed.
+            String savedDate = savedInstanceState.getString(STATE_SEARCH_DATE);
+            if(!StringUtil.emptyOrNull(savedDate)){
+                searchCache.searchDate = savedDate;
+            }
+            departSelected = savedInstanceState.getBoolean(STATE_DEPART_SELECTED, departSelected);
+        }
+        // Comes after the restore, because a saved date can have expired as well.
+        moveDateIntoRange();
     }
     
     protected void updateViews(){
@@ -127,6 +180,41 @@
             }
         }
         return bResult;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchCache.searchDate);
+        outState.putBoolean(STATE_DEPART_SELECTED, departSelected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was away and no tick was received.
+        followCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the date and its label in line with the current day. The range is checked every
+     * time, but the text is rendered again only if the date moved or the day has changed.
+     */
+    private void followCurrentDay(){
+        boolean moved = moveDateIntoRange();
+        if(moved || renderedOnDay != toDayNumber(DateUtil.getCurrentCalendar())){
+            setDateText(dateView,searchCache.searchDate);
+        }
     }
 
     protected void initViews(View v){
@@ -217,6 +305,9 @@
 
             Calendar calendar = DateUtil.getCalendarByDateTimeStr(date);
             if (calendar != null) {
+                // Noted before the label is worked out, so that a midnight in between leads to
+                // another rendering and not to a stale label.
+                renderedOnDay = toDayNumber(DateUtil.getCurrentCalendar());
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 stringBuilder.append(DateUtil.getCalendarStrBySimpleDateFormat(calendar,11));
                 String dateDes = DateUtil.getFiveDateStrCompareToDay(date);
@@ -237,16 +328,13 @@
 
     }
     private void showCalendar(){
-        // The upper limit is 365 days ahead, whatever the variable name says. The lower limit is
-        // two days before today, and the picker shows 6 months starting from the stored search
-        // date.
-        final Calendar halfYearLater = DateUtil.getCurrentCalendar();
-        halfYearLater.add(Calendar.DAY_OF_MONTH, 365);
-        Calendar minCalendar = DateUtil.getCurrentCalendar();
-        minCalendar.add(Calendar.DAY_OF_YEAR,-2);
+        // The limits are the same ones that moveDateIntoRange holds the search date to. The
+        // picker shows 6 months starting from the stored search date.
+        Calendar minCalendar = getDayFromToday(EARLIEST_DAY_OFFSET);
+        Calendar maxCalendar = getDayFromToday(LATEST_DAY_OFFSET);
         // 12292: calendar type of the flight dynamic search
         FlightCalendarSelectExchangeModelBuilder builder = new FlightCalendarSelectExchangeModelBuilder(12292);
-        builder.setmMinDate(minCalendar).setmMaxDate(halfYearLater).setmSelectedDate(DateUtil.getCalendarByDateStr(searchCache.searchDate)).setnTotalMonth(6);
+        builder.setmMinDate(minCalendar).setmMaxDate(maxCalendar).setmSelectedDate(DateUtil.getCalendarByDateStr(searchCache.searchDate)).setnTotalMonth(6);
         builder.setCalendarFragment(CtripCalendarViewForSingle.class);
         CtripCalendarModel exchangeModel = builder.creat();
 
@@ -256,6 +344,51 @@
         getActivity().overridePendingTransition(R.anim.uitovalidity_fly_in_from_right, R.anim.uitovalidity_fly_out_from_left);
     }
     
+    /**
+     * Sets the search date to today if the calendar does not offer the stored one. Returns true
+     * if the date was changed.
+     */
+    private boolean moveDateIntoRange(){
+        if(isDateInRange(searchCache.searchDate)){
+            return false;
+        }
+        searchCache.searchDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(),6);
+        return true;
+    }
+
+    /**
+     * Both limits belong to the range. A date that is empty or that the date view could not
+     * display counts as outside.
+     */
+    private boolean isDateInRange(String date){
+        if(StringUtil.emptyOrNull(date)){
+            return false;
+        }
+        Calendar calendar = DateUtil.getCalendarByDateTimeStr(date);
+        if(calendar == null){
+            return false;
+        }
+        int day = toDayNumber(calendar);
+        return day >= toDayNumber(getDayFromToday(EARLIEST_DAY_OFFSET))
+                && day <= toDayNumber(getDayFromToday(LATEST_DAY_OFFSET));
+    }
+
+    private Calendar getDayFromToday(int offset){
+        Calendar calendar = DateUtil.getCurrentCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    /**
+     * Folds the day into one comparable number and drops the time of day. For example, 10 May
+     * 2024 gives 20240510.
+     */
+    private static int toDayNumber(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Shows a single-button dialog with the given message. If the application instance is missing,
      * nothing is shown.
